The merchant page can only be told to open somewhere other than its first tab in one way: the "for buying" flag, which jumps to the membership card tab. A caller that wants to land a user on the members tab, or a web link that names a tab, has no way to do it, and the page always starts on moments. Please add a launch option, under the extra key "enter_merchant_tab", that picks the starting tab. It should accept either a tab position or a readable tab name. Unknown values should quietly fall back to the first tab, and the existing buying flag must keep working exactly as it does now.

Today initData reads the extras, builds the pager and tab bar, and then looks at a single key, "enter_merchant_for_buying". Only if that key is present and its boolean is true does it call setCurrentItem(2). In every other case the pager stays where initViewpager left it, which is setCurrentItem(0), the moments tab. So the choice of landing tab is all or nothing: the card list, or the default. Nothing in the activity lets a caller ask for the members tab at all.

The page is opened by at least two kinds of callers: a map of merchants, and a web activity that forwards a bundle of request parameters. The web path is the one most likely to want a deep link to a particular tab. Its bundle probably comes from URL parameters, so a value there may arrive as a string rather than a typed int. That is why I want the new option to accept both a position and a name.

I'll add one public key constant, EXTRA_ENTER_MERCHANT_TAB with the value "enter_merchant_tab", so Java callers can refer to it by name. The value may be an Integer, a Long or a String. A string may be one of "moments", "members" or "cards", compared without case and after trimming, or a decimal position such as "1". The names line up with the existing constants INDEX_OF_MOMENTS_VIEW, INDEX_OF_MEMBER_VIEW and INDEX_OF_MORE_VIEW. The last of these holds the membership card list despite its name, so "cards" maps to it. Anything that resolves outside 0 up to TAB_NUMBER minus one falls back to the moments tab. That covers an unknown name, an unparsable string, a negative number, or 3 and above.

Precedence matters because existing callers set the buying flag. I keep it first: if "enter_merchant_for_buying" is present and true, the result is the card tab no matter what the new key says. Only when the flag is absent or false is the tab key consulted. This keeps every bundle that works today doing exactly what it does today. A bundle without the new key resolves to the card tab when the flag is true and to position 0 otherwise. Reading the flag through getBoolean, as the current lines do, also means a flag stored as some non-boolean type behaves the same as before, which is treated as false.

I'm moving the decision into a small resolveInitialTab method that returns a position. initData then only calls setCurrentItem when that position is not INDEX_OF_MOMENTS_VIEW, since position 0 is already current after initViewpager. The jump happens at the same point the buying jump happens now: after initViewpager and iniTabView. So the tab highlight and the indicator follow the same path the card-tab jump already relies on, through MerchantPagerChangeListener's onPageSelected and onPageScrolled. The name parsing goes into a separate static helper that returns -1 when it does not recognise the value. That keeps resolveInitialTab readable and lets the range check in one place reject everything invalid.

One alternative the code suggests is to add more boolean flags next to the buying one, say one per tab. That grows badly and leaves the question of what two true flags mean. Another is to reuse the buying key with an int value. That would change the meaning of a key existing callers depend on, and getBoolean would not read an int anyway. A single position-or-name key with an explicit fallback is simpler to document and to validate.

For numeric values I read Integer and Long through longValue and range-check the long before narrowing. A huge Long such as 4294967297 would otherwise wrap to 1 with intValue and silently pick the members tab. With the check it is rejected and the page opens on moments. Other Number types such as Float are not accepted and also fall back. A numeric string like "99999999999" throws NumberFormatException in Integer.parseInt. The helper turns that into -1, which again falls back.

To make the option easy to use from Java, I'm also adding a static createLaunchExtras(merchantId, tab) that puts the merchant id as a long under "single_card_merchant_id". That is the type initData's cast expects. It puts the tab as an int under the new key. Callers that build their own bundles keep doing so unchanged. The class header comment also gains a clause saying the extras may choose the first tab, so it stays accurate.

Some examples under the current and new lines. With extras holding "single_card_merchant_id" = 42L and "enter_merchant_tab" = "members", the current code ignores the second key and shows position 0. The new code resolves "members" to INDEX_OF_MEMBER_VIEW and calls setCurrentItem(1). With "enter_merchant_for_buying" = true and "enter_merchant_tab" = 1, both versions land on position 2, because the flag wins. With "enter_merchant_tab" = 5, or "gallery", the new code returns position 0 and makes no setCurrentItem call, so the result matches today.

Nothing else in the activity needs to change. onClick's tab-button branch, the analytics logging for the card tab, and the fragments' shared arguments are untouched. Each fragment still receives the same extras bundle, now possibly with one more key it will ignore. The analytics event is still only sent when the card tab is tapped, not when the page opens on it through extras, which is the same as the buying path today.

A test should pin down a few things. Each name and each position 0, 1 and 2 should resolve to the matching tab, as an Integer, a Long and a string. "CARDS" and " members " should be accepted. Out-of-range values (-1, 3, a huge Long, an overflowing numeric string) and unknown names should resolve to 0. The buying flag set to true should override any tab value. The flag set to false, or absent, should leave the tab key in charge. createLaunchExtras should produce a bundle that resolves to the tab it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's page: a header with logo, rating, address, follow button and facility icons,
  * above a three-tab pager of moments, members and membership cards. The merchant id arrives in the
- * launch extras, and those extras are handed to all three tab fragments. Each FragmentAttachEvent
+ * launch extras, and those extras are handed to all three tab fragments; they may also choose the
+ * tab shown first. Each FragmentAttachEvent
  * triggers a fetch, and the CardMerchantInfo event that carries the result is stored in
  * cardMerchantInfo, which then drives the header. Follow, bind, unbind and try-bind results also
  * come back as EventBus events. Clicks from the header, the tab bar and the bottom dialog all go
@@ -110,6 +111,13 @@
      * labelled as the card tab.
      */
     private static final int INDEX_OF_MORE_VIEW = 2;
+    /**
+     * Launch extra choosing the tab shown first. It takes a position from 0 to 2, as an int, a
+     * long or a numeric string, or one of the names "moments", "members" or "cards"; anything
+     * else leaves the pager on the moments tab. "enter_merchant_for_buying" set to true still
+     * takes precedence and opens the card tab.
+     */
+    public static final String EXTRA_ENTER_MERCHANT_TAB = "enter_merchant_tab";
     private GymMemberShipCardListFragment mCardListFragment;
     private MerchantInfoMemberFragment mMemberFragment;
     private MerchantInfoMomentsFragment mMomentsFragment;
@@ -207,14 +215,37 @@
 
         initViewpager(mExtras);
         iniTabView();
-        if (mExtras.get("enter_merchant_for_buying") != null) {
-            boolean enterBuyTab = mExtras.getBoolean("enter_merchant_for_buying");
-            if (enterBuyTab) {
-                // Opening "for buying" jumps straight to position 2, the membership card list.
-                mMerchantViewPager.setCurrentItem(2);
-            }
-
-        }
+        int initialTab = resolveInitialTab(mExtras);
+        if (initialTab != INDEX_OF_MOMENTS_VIEW) {
+            // Position 0 is already current after initViewpager, so only another tab needs a
+            // jump.
+            mMerchantViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Picks the first tab from the launch extras. Opening "for buying" still jumps straight to
+     * position 2, the membership card list; otherwise EXTRA_ENTER_MERCHANT_TAB is read, and a
+     * missing or unrecognised value gives the moments tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras.get("enter_merchant_for_buying") != null
+                && extras.getBoolean("enter_merchant_for_buying")) {
+            return INDEX_OF_MORE_VIEW;
+        }
+        Object tab = extras.get(EXTRA_ENTER_MERCHANT_TAB);
+        long index = INDEX_OF_MOMENTS_VIEW;
+        if (tab instanceof Integer || tab instanceof Long) {
+            index = ((Number) tab).longValue();
+        } else if (tab instanceof String) {
+            index = parseTabName(((String) tab).trim());
+        }
+        // Values outside the pager, such as -1 or 3, fall back to the first tab rather than
+        // leaving the indicator pointing past the last label.
+        if (index < 0 || index >= TAB_NUMBER) {
+            return INDEX_OF_MOMENTS_VIEW;
+        }
+        return (int) index;
     }
 
     private void initUI() {
@@ -524,6 +555,24 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher" + R.id.id_stickynavlayout_viewpager + ":" + index);
     }
 
+    /**
+     * Maps a tab name or a numeric string to a pager position; -1 means it is not recognised.
+     */
+    private static int parseTabName(String name) {
+        if ("moments".equalsIgnoreCase(name)) {
+            return INDEX_OF_MOMENTS_VIEW;
+        } else if ("members".equalsIgnoreCase(name)) {
+            return INDEX_OF_MEMBER_VIEW;
+        } else if ("cards".equalsIgnoreCase(name)) {
+            return INDEX_OF_MORE_VIEW;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void goToOtherMap() {
         if (cardMerchantInfo == null) {
             return;
@@ -794,6 +843,17 @@
         public boolean isBinded;
     }
 
+    /**
+     * Builds launch extras for a merchant page that opens on the given tab position; the merchant
+     * id is stored as a long, as initData expects.
+     */
+    public static Bundle createLaunchExtras(long merchantId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("single_card_merchant_id", merchantId);
+        bundle.putInt(EXTRA_ENTER_MERCHANT_TAB, tab);
+        return bundle;
+    }
+
     private BindGymRequestParam createBindGymRequestParam(long gymId) {
         BindGymRequestParam requestParam = new BindGymRequestParam();
         requestParam.gymId = gymId;
